A section's pager cannot change its list template once it has been built. The template is fixed when the adapter is created. The pager also keeps the fragments it has already made, so the only way to show a section's pages in another layout, such as grid instead of classic, is to throw the adapter away and build a new one. That loses the pager's place and state.

The pager should accept a new template at runtime and rebuild only the pages made for the old one, at the same positions. Passing no template should keep meaning "the section's configured template". Passing the current template should do nothing.

Today the adapter stores the template once, in a final field, in the constructor. A null argument falls back to `Settings.getGbsettingsSectionsTemplate`. `getItem` switches on that field to choose the list fragment class. The header comment states the consequence plainly: getItem is only called when a page needs a new fragment, and the template is final, so a different template needs a new adapter. The one known caller builds the adapter with the child fragment manager, its section id and a template type. Switching layouts there probably means recreating the adapter and setting it on the pager again.

There are two separate reasons this cannot be done in place. The field is final, so there is nothing to change. Even with a mutable field, `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which reports every existing fragment as unchanged. A `notifyDataSetChanged` would then leave the old `ArticleListClassic` pages on screen, and only pages the pager had not yet built would come out in the new template. The adapter needs to know which template each live fragment was built for. It also needs to report the stale ones as gone.

One option the code seems to suggest is to compare the fragment's class against the class the current template maps to. The switch does not map templates to classes, though. It maps them to constructor calls. Several templates share `ItemsList`, and the bookmark case picks `DownloadsList` or `BookmarkList` depending on the section type. A class comparison would wrongly treat PHOTO_LIST_INSTAGRAM and TWITTER_LIST_CLASSIC as the same layout. That happens to be harmless for now, but the rule would be fragile and would need a second table kept in step with the switch. Recording the template at the moment `getItem` builds a fragment is exact and keeps the switch as the only mapping.

So the switch moves into a private `createFragment` that takes the section id, sub index and template as parameters. `getItem` becomes a thin wrapper. It computes `sub` exactly as before, asks `createFragment` for the current template, records the pair in a map, and returns the fragment. The map is a `WeakHashMap` keyed by fragment. Destroyed pages then drop out without the adapter overriding `destroyItem`. The support `Fragment` declares `equals` and `hashCode` final on identity, so keying by fragment is safe. The switch body itself does not change, so every template still yields the same fragment class it does today, and `default` still gives `ArticleListClassic`.

The new `getItemPosition` looks the fragment up and compares its template with the current one. It returns `POSITION_UNCHANGED` on a match and `POSITION_NONE` otherwise. The pager then destroys the stale page and calls `getItem` again for that position. The new fragment gets the same sub-section index it would have had before, because `sub` still comes from `hasSubsections()` and the position.

The tricky case is fragments the adapter never built. After a configuration change, `FragmentStatePagerAdapter` restores pages from the fragment manager without calling `getItem`, so they are not in the map. Treating an unknown fragment as stale would needlessly rebuild every restored page on the first data-set change. Treating it as current would keep it forever after a template switch. I keep a second, final field with the template resolved at construction and assume it for unknown fragments. A restored page was almost certainly built under the template the recreated adapter is given, because the pager fragment passes its own template type again. After a later switch those restored pages correctly become stale.

The setter resolves null the same way the constructor does, so I pull that fallback into a small `resolveTemplate` helper used by both. The helper reads `mSectionId`, which is why the constructor assigns the id first, as it already does. If the resolved template equals the current one, the setter returns without notifying. This avoids a pointless pass over the pages and keeps repeated calls cheap. Otherwise it stores the template and calls `notifyDataSetChanged`. Like any adapter change, this has to happen on the main thread, and the setter's comment says so. I also add a plain getter so a caller can read what the pager is currently showing, for example to tick the right option in a layout menu.

Take a section with sub-sections enabled and a count of 3, built with ARTICLE_LIST_CLASSIC. Both today and after the change, `getCount` is 3 and pages 0 to 2 are `ArticleListClassic(id, 0)` to `ArticleListClassic(id, 2)`. Today, getting grids requires a new adapter. With the new lines, `setTemplate(ARTICLE_LIST_GRID_CLASSIC)` makes `getItemPosition` return `POSITION_NONE` for each live classic page. The pager rebuilds them as `ArticleListGrid(id, position)`. Pages it builds later are grids from the start.

For a section without sub-sections, shown as VIDEO_LIST_CLASSIC, calling `setTemplate(null)` resolves to the section's configured template. If that is also VIDEO_LIST_CLASSIC, nothing happens. If it is, say, VIDEO_LIST_SLIDESHOW, the single page is rebuilt as `VideosListSlideshow(id, -1)`.

Existing callers are unaffected. The constructor signature and its null fallback stay the same, and a caller that never calls the setter always has current fragments. For those, `getItemPosition` answers `POSITION_UNCHANGED`, which is the inherited behaviour. `getCount`, `getPageTitle` and `hasSubsections` are untouched. The header comment's statement that the final template field forces a new adapter becomes false, so I rewrite it to describe the current template and the stale-page reporting.

One thing still has to be checked on a device. `FragmentStatePagerAdapter` saves the state of a destroyed page by position and probably hands it to the replacement fragment at that position. A grid page could then receive the classic page's saved view state. This is probably harmless when the view ids differ, but it is worth watching for.

A test should pin down several things. A fresh adapter reports its own fragments as unchanged. After a switch, the same fragments are reported as `POSITION_NONE`, and `getItem` returns the new template's class with the same `sub`. Setting the current template, or null when the section's template is current, triggers no change. A fragment the adapter never built is unchanged before any switch and stale after one. The BOOKMARK_LIST_CLASSIC case should still choose `DownloadsList` for a DOWNLOADS section when it is reached through the setter.

@@ -1,10 +1,11 @@
 /*
  * Gives a section's ViewPager one list fragment per page. The page count, the titles and the
  * sub-section index all come from Settings for mSectionId. The fragment class comes from the
- * template fixed in the constructor. FragmentStatePagerAdapter calls getItem only when a page
- * needs a new fragment, and the template field is final, so a different template needs a new
- * adapter. With sub-sections disabled or counted as zero, there is one page titled with the
- * section.
+ * current template, set in the constructor and changeable with setTemplate. FragmentStatePagerAdapter
+ * calls getItem only when a page needs a new fragment, so the adapter remembers which template
+ * built each fragment and reports fragments of an older template as gone, letting the pager
+ * rebuild those pages after a template change. With sub-sections disabled or counted as zero,
+ * there is one page titled with the section.
  */
 package com.obvizo.v2.adapters;
 
@@ -31,6 +32,9 @@
 import com.obvizo.v2.fragments.video.VideosListSlideshow;
 import com.obvizo.v2.fragments.video.VideosListVisuels;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Pages of a section's pager: one list per subsection (or a single one for a section without
  * subsections), each the list fragment of the section's list template.
@@ -38,13 +42,40 @@
 public class ArticlesListPagerAdapter extends FragmentStatePagerAdapter {
 
 	private final String mSectionId;
-	private final SettingsConstants.TemplateType mTemplate;
+	// The template given at construction, assumed for fragments the adapter did not build itself
+	// (pages the FragmentManager restores after a configuration change).
+	private final SettingsConstants.TemplateType mInitialTemplate;
+	private SettingsConstants.TemplateType mTemplate;
+	// Template each fragment from getItem was built for; weak keys so destroyed pages are dropped.
+	private final Map<Fragment, SettingsConstants.TemplateType> mFragmentTemplates = new WeakHashMap<Fragment, SettingsConstants.TemplateType>();
 
 	public ArticlesListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType template) {
 		super(fm);
 		mSectionId = sectionId;
+		mInitialTemplate = resolveTemplate(template);
+		mTemplate = mInitialTemplate;
+	}
+
+	private SettingsConstants.TemplateType resolveTemplate(SettingsConstants.TemplateType template) {
 		// A null template falls back to the template configured for the section.
-		mTemplate = template != null ? template : Settings.getGbsettingsSectionsTemplate(sectionId);
+		return template != null ? template : Settings.getGbsettingsSectionsTemplate(mSectionId);
+	}
+
+	public SettingsConstants.TemplateType getTemplate() {
+		return mTemplate;
+	}
+
+	/**
+	 * Switches the list template of every page. Pages already built for another template are
+	 * rebuilt by the pager; nothing happens when the template does not change. Must be called on
+	 * the main thread, like any adapter change.
+	 */
+	public void setTemplate(SettingsConstants.TemplateType template) {
+		SettingsConstants.TemplateType resolved = resolveTemplate(template);
+		if (resolved == mTemplate)
+			return;
+		mTemplate = resolved;
+		notifyDataSetChanged();
 	}
 
 	private boolean hasSubsections() {
@@ -66,12 +97,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		SettingsConstants.TemplateType built = mFragmentTemplates.get(object);
+		if (built == null)
+			built = mInitialTemplate;
+		// A fragment of another template is reported as gone so the pager destroys it and asks
+		// getItem for a page of the current template at the same position.
+		return built == mTemplate ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public Fragment getItem(int position) {
-		String id = mSectionId;
 		// Pages of a section with sub-sections get their position as the sub-section index;
 		// otherwise -1 is passed.
 		int sub = hasSubsections() ? position : -1;
-		switch (mTemplate) {
+		Fragment fragment = createFragment(mSectionId, sub, mTemplate);
+		mFragmentTemplates.put(fragment, mTemplate);
+		return fragment;
+	}
+
+	private Fragment createFragment(String id, int sub, SettingsConstants.TemplateType template) {
+		switch (template) {
 			case ARTICLE_LIST_CLASSIC_UNE: return new ArticleListClassicUne(id, sub);
 			case ARTICLE_LIST_UNEGRID: return new ArticleListGridUne(id, sub);
 			case ARTICLE_LIST_GRID_CLASSIC: return new ArticleListGrid(id, sub);
